Most team and game commands give the operator no feedback. `game start`, `game end`, `teams create` and `teams delete` run silently. `teams add` with a misspelled team name does nothing and says nothing. `game getBeacon` run from the console or a command block hands out nothing and stays quiet.

The only way to tell whether a command worked is to run `teams display_team` afterwards. Every command should answer in chat with what it did, or why it did nothing. Re-creating an existing team, which wipes its members, should say so plainly.

Today only two handlers ever talk back to the caller. `displayTeam` prints the roster or "Team doesn't exist", and `getBeacon` prints "Team doesn't exist" for an unknown name. Every other path ends in a bare `return 1`. The header comment admits this: it says a failure shows only through a chat message "where one is sent". Because the return value is always 1, the command framework reports nothing useful either. For an operator typing these commands the result is guesswork.

The gaps are concrete. `startGame` and `endGame` call `Hide_or_hunt_core.startGame()` and `endGame()` and say nothing. `createTeam` always calls `teams.put(name, new Team())`. As its own comment notes, creating an existing team replaces it with an empty one, so a typo that repeats an existing name silently throws away a whole roster.

`addPlayer2Team` guards on `containsKey(team)` and otherwise does nothing, so `teams add reed Steve` looks exactly like a successful `teams add red Steve`. `removeTeam` removes the entry whether or not it exists, with no word either way. `getBeacon` skips the handout when `source.m_230896_()` yields null, and its comment says no message is sent in that case.

What I want is a reply on every path, through the same `source.m_243053_(Component.m_237113_(...))` call the file already uses. That keeps the look consistent with the existing "Team doesn't exist" text and needs no new imports or APIs. I keep "Team doesn't exist" word for word as the refusal text and reuse it in `addPlayer2Team` and `removeTeam`. That way all unknown-name cases read the same no matter which subcommand produced them.

I deliberately keep every handler returning 1. Returning 0 on failure would be the other obvious fix, but it changes what the framework and anything chaining these commands sees. The header promises the constant 1, and this task is about what the operator reads, not about command results. So the header sentence changes only in its second half: every handler still returns 1, and now each one also reports its outcome in chat.

For `startGame` and `endGame` the message comes after the core call, so an exception in the core routine means no misleading "Game started". I cannot know from here whether the core routine refuses to start a game that is already running; that probably lives in `Hide_or_hunt_core` and still has to be checked. The messages therefore just state that the command ran: "Game started" and "Game ended".

`createTeam` needs to know, before the put, whether the name was already taken. I read `containsKey(name)` into a local first and leave the put exactly as it is, so the map behaves as before. Then I pick one of two texts.

For a fresh name like red the operator sees "Team red created". For a name that already existed the message says the team already existed and was reset, with its members removed. That makes the destructive case visible without refusing it. Refusing would be a behaviour change the task does not ask for, and some operator may rely on create as a reset.

`addPlayer2Team` is the subtle one. The comment says `addPlayer` ignores a player the team already has, and I do not know the return type of `addPlayer` or the exact type of `getPlayers()` beyond being iterable. So I cannot honestly say whether the player was newly added.

The message therefore states the resulting fact: "Steve is now in team red", using `target.m_5446_().getString()` exactly as `displayTeam` already does for names. That sentence is true both for a fresh add and for a repeat. For an unknown team the operator now gets "Team doesn't exist" instead of silence. I adjust the comment so it no longer claims the unknown name is ignored without any message.

`removeTeam` is public, so its signature stays as is. I wrap the remove in the same `containsKey` check. Removing a missing key from the map is a no-op anyway, so the map ends in the same state in both cases.

The existing team gets "Team red deleted"; the missing one gets "Team doesn't exist". The existing comment about beacons keeping the stale name and nobody being added to `deadPlayers` stays true and stays in place.

In `getBeacon` the successful path gets "Gave red's beacon to Steve" after the item is handed over, and the null-player path gets "Only a player can receive a beacon". The item name, the `team` tag and the handout call stay untouched, since the tag is what the beacon block reads later. The comment that promised no message for the null player is rewritten to describe the new reply.

I do not check the result of `m_36356_`. I do not know what it reports, and the item handling is not part of this task. So the success message describes the handout rather than the inventory outcome.

Walking two inputs through helps. Today `teams create red` followed by `teams add red Steve` prints nothing at all. Afterwards it prints "Team red created" and then "Steve is now in team red". Today `teams add reed Steve` prints nothing and leaves the map untouched. Afterwards the map is still untouched but the operator reads "Team doesn't exist". Running `teams create red` a second time today silently empties red. Afterwards it empties red and says so in the same breath.

A few edge cases are worth noting. Messages are sent only to the command source, not broadcast, so players are not spammed by an operator's setup. From a command block the source still accepts the message, as the existing "Team doesn't exist" path already relies on. The team name is concatenated as typed, quotes already stripped by the string argument, which matches how the roster and beacon names are built.

A test should pin each handler's reply. That means both create texts depending on prior existence, the add reply for a known and an unknown team, the delete reply for both cases, the getBeacon reply with and without a player, and that every handler still returns 1. It should also confirm that the teams map after each command matches what it was before this work, especially that create still resets an existing team.

@@ -4,8 +4,9 @@
  * Hide_or_hunt_core. game start and game end call the core start and end routines, and game
  * getBeacon gives the caller a beacon item tagged with a team name, which SpawnerBeaconBlock reads
  * back when the block is placed. teams create, add, delete and display_team edit or print the
- * name-to-Team map. Every handler returns 1 whether or not its action took effect, and a failure
- * shows only through a chat message where one is sent.
+ * name-to-Team map. Every handler returns 1 whether or not its action took effect; each one tells
+ * the caller what happened through a chat message, both when the action succeeds and when it is
+ * refused because the team is unknown or no player is there to receive a beacon.
  */
 package org.torsarel.hide_or_hunt_core.commands;
 
@@ -92,26 +93,39 @@
 
     private static int startGame(CommandContext<CommandSourceStack> context) {
         Hide_or_hunt_core.startGame();
+        context.getSource().m_243053_(Component.m_237113_("Game started"));
         return 1;
     }
 
     private static int endGame(CommandContext<CommandSourceStack> context) {
         Hide_or_hunt_core.endGame();
+        context.getSource().m_243053_(Component.m_237113_("Game ended"));
         return 1;
     }
 
     private static int createTeam(CommandContext<CommandSourceStack> context, String name) {
+        CommandSourceStack source = context.getSource();
+        boolean existed = Hide_or_hunt_core.teams.containsKey(name);
         // put replaces any team of the same name with an empty one, so creating a team again drops
-        // its members.
+        // its members; the caller is told when that happens.
         Hide_or_hunt_core.teams.put(name, new Team());
+        if (existed) {
+            source.m_243053_(Component.m_237113_("Team " + name + " already existed and was reset, its members were removed"));
+        } else {
+            source.m_243053_(Component.m_237113_("Team " + name + " created"));
+        }
         return 1;
     }
 
     private static int addPlayer2Team(CommandContext<CommandSourceStack> context, ServerPlayer target, String team) {
-        // An unknown team name is ignored without any message, and addPlayer does not add a player
-        // the team already has.
+        CommandSourceStack source = context.getSource();
+        // An unknown team name changes nothing and is reported. addPlayer does not add a player
+        // the team already has, so the reply only states that the player is in the team.
         if (Hide_or_hunt_core.teams.containsKey(team)) {
             Hide_or_hunt_core.teams.get(team).addPlayer(target);
+            source.m_243053_(Component.m_237113_(target.m_5446_().getString() + " is now in team " + team));
+        } else {
+            source.m_243053_(Component.m_237113_("Team doesn't exist"));
         }
         return 1;
     }
@@ -119,7 +133,13 @@
     public static int removeTeam(CommandContext<CommandSourceStack> context, String team) {
         // Only the map entry is removed. Beacons that stored this name keep it, and when they are
         // later removed the team is no longer found, so nobody is added to deadPlayers.
-        Hide_or_hunt_core.teams.remove(team);
+        CommandSourceStack source = context.getSource();
+        if (Hide_or_hunt_core.teams.containsKey(team)) {
+            Hide_or_hunt_core.teams.remove(team);
+            source.m_243053_(Component.m_237113_("Team " + team + " deleted"));
+        } else {
+            source.m_243053_(Component.m_237113_("Team doesn't exist"));
+        }
         return 1;
     }
 
@@ -144,8 +164,8 @@
     private static int getBeacon(CommandContext<CommandSourceStack> context, String team) {
         CommandSourceStack source = context.getSource();
         if (Hide_or_hunt_core.teams.containsKey(team)) {
-            // If the source yields no player, nothing is given and no message is sent, even though
-            // the team exists.
+            // If the source yields no player, nothing is given even though the team exists, and the
+            // caller is told that only a player can receive a beacon.
             ServerPlayer player = source.m_230896_();
             if (player != null) {
                 ItemStack item = new ItemStack(ModBlocks.CUSTOM_BEACON.get());
@@ -155,6 +175,9 @@
                 // For example, team red yields an item named red's beacon.
                 item.m_41714_(Component.m_237113_(team + "'s beacon"));
                 player.m_36356_(item);
+                source.m_243053_(Component.m_237113_("Gave " + team + "'s beacon to " + player.m_5446_().getString()));
+            } else {
+                source.m_243053_(Component.m_237113_("Only a player can receive a beacon"));
             }
         } else {
             source.m_243053_(Component.m_237113_("Team doesn't exist"));
